The options screen saves things behind the user's back. Ticking or unticking "default" is written to the preferences at once, and ticking it overwrites the stored speed and tolerance even if the user then presses back. Unticking it leaves the bars at the default positions, so the user's own values are lost. Opening the screen also rewrites the preferences.

Nothing should be stored until Save is pressed. Back should discard every change, including the checkbox. Unticking should bring back the values the user had before ticking. Unsaved choices should survive a screen rotation.

Right now the screen has two persistence models that clash. The seek bars follow an explicit save model: `salva` reads `speed.getProgress()` and `tolerance.getProgress()`, writes "Speed" and "Tolerance", commits and finishes. The checkbox goes through `default_bar`, which opens its own editor and commits on every call. When the box is checked, it writes "Speed" = `d_speed`, "Tolerance" = `d_tollerance` and "Default" = true. When it is unchecked, it writes "Default" = false. Because `default_cb` simply delegates to `default_bar`, every tap on the checkbox is stored immediately, with no Save involved.

This has three visible effects. First, a user who has tuned speed and tolerance, ticks "default" out of curiosity and then presses back has lost the tuned values for good. They were overwritten in the preference file the moment the box was ticked. Second, unticking the box only re-enables the bars. They stay at the default positions, so there is no way back to the earlier values in the same visit. Third, `onCreate` calls `default_bar()` itself, so just opening the screen with "Default" true rewrites the preference file, even though the user has touched nothing.

There is also an ordering slip in `onCreate`. `default_bar()` runs before `speed.setMax(max_s-min_s)` and `tolerance.setMax(max_t-min_t)`. Its `setProgress` calls therefore hit bars whose maximum has not been set yet, and may be clamped. The following `setProgress` lines then overwrite those positions anyway. It works, but only by accident. A related detail is that the checkbox is only ever set to true (`if (curDefault == true) checkBox.setChecked(true);`). It never explicitly reflects a false value.

I want one model: the screen is an editor, and Save is the only commit. That means `default_bar` becomes purely visual. When checked, it moves both bars to `d_speed` and `d_tollerance` and disables them. When unchecked, it enables them. It no longer opens an editor or commits anything. `salva` takes over writing "Default" from `checkBox.isChecked()`, next to "Speed" and "Tolerance". While the box is checked, the bars sit at the default positions, so Save stores exactly what `default_bar` used to store: the defaults plus "Default" = true. The stored keys and their meaning stay as they are, so whatever reads them probably needs no change.

I could keep the immediate commits and only add a way to remember custom values. But that would still leave back not meaning "cancel" for the checkbox, and the mixed model would remain. I could also add extra preference keys that persist the custom values across sessions. That changes the stored format, and it is more than the problem calls for. Remembering the custom values in memory for the life of the screen is enough to make ticking and unticking reversible.

For that memory I add two fields, `custom_speed` and `custom_tolerance`, which hold values rather than bar positions. They start from what was read from the preferences. In `default_cb`, if the box has just become checked, I capture the current bars into them before `default_bar` moves the bars to the defaults. If it has just become unchecked, I set the bars back from them before `default_bar` re-enables the bars.

I deliberately do the capture in `default_cb` and not inside `default_bar`. `default_bar` is also called from `onCreate`, and there the bars may already show defaults, for example after a rotation with the box ticked. Capturing at that point would overwrite the real custom values with the defaults. So only the user's tap records or restores them.

Once nothing is stored until Save, a screen rotation would throw away pending choices that used to be persisted as a side effect. So I add `onSaveInstanceState`. It stores the current speed value (`max_s-speed.getProgress()`), the tolerance value (`tolerance.getProgress()+min_t`), the checkbox state and both custom values under private bundle keys. In `onCreate`, after reading the preferences, I override those locals from `savedInstanceState` when it is not null. The platform probably also restores the checked state and the progress of the views by their ids after `onCreate`. Since those match what I read from the bundle, there is no conflict. The enabled state of the bars is not part of that restoration, which is why `default_bar()` still runs at the end of `onCreate`.

In `onCreate` I reorder the steps. I read the preferences, seed the custom values, apply the bundle, then call `checkBox.setChecked(curDefault)` unconditionally. Next I set both maxima before either progress, and set the progress from `curSpeed` and `curTolerance`. Last, I call `default_bar()` to enforce the enabled state and default positions. The speed mapping stays inverted exactly as before: progress `max_s-value`, and value `max_s-progress` on save. The tolerance mapping stays offset by `min_t`.

Take an example with, say, `max_s` = 10, `min_s` = 1 and `d_speed` = 5, a stored "Speed" of 8 and "Default" false. Today the user opens the screen and the speed bar is at progress 2. They tick the box, and "Speed" becomes 5 in the file right away with "Default" true. They untick it, and "Default" becomes false while the bar stays at progress 5. They press back, and the file now says speed 5, default false: the 8 is gone. Under the new lines, the same sequence records `custom_speed` = 8 on ticking. Unticking moves the bar back to progress 2. Back leaves the file untouched at speed 8, default false.

Second case: the same user ticks the box and presses Save. Today that stores 5, the default tolerance and true, and so does the new code, because the disabled bars show the defaults when `salva` reads them. If they open the screen again and untick, both old and new code show the default positions. The custom values start from the stored ones, which are now the defaults.

The edge cases I care about are these. First run: "Default" is missing, so it is true and the values fall back to the defaults, which gives the same screen as before, just without writing anything. Rotation with the box ticked: the bars come back disabled at the defaults, and unticking still restores the pre-tick custom values, because they travel in the bundle. Rotation with the box unticked and moved bars: the positions come back from the bundle.

Callers keep working. The main activity only launches this screen with an intent, and `salva`, `default_cb` and the public fields keep their names and signatures. The one observable difference is intended: opening the screen and toggling the checkbox no longer write preferences, and only Save does. Comments that describe `default_bar` as saving, and the Save comment, need to be corrected to match.

A test should pin down the following. With Robolectric, set up the activity with stored custom values and "Default" false, tick the checkbox through `default_cb` and finish without Save. The stored values must be unchanged. Unticking must restore the bar positions. Saving after ticking must write the defaults and "Default" true. Recreating the activity with pending changes must keep the checkbox state and the bar positions.

@@ -24,6 +24,15 @@
 	
 	private int d_speed, d_tollerance; //valori predefiniti della barra della velocità e della tollerenza
 	
+	private int custom_speed, custom_tolerance; //valori personalizzati scelti dall'utente, ripristinati quando si toglie la spunta al default
+	
+	//chiavi usate per conservare le modifiche non ancora salvate (ad esempio durante la rotazione dello schermo)
+	private static final String STATE_SPEED = "state_speed";
+	private static final String STATE_TOLERANCE = "state_tolerance";
+	private static final String STATE_DEFAULT = "state_default";
+	private static final String STATE_CUSTOM_SPEED = "state_custom_speed";
+	private static final String STATE_CUSTOM_TOLERANCE = "state_custom_tolerance";
+	
 	SharedPreferences prefs; //variabile che accede al file di preferenza
 
 	@Override
@@ -48,28 +57,45 @@
 		int curTolerance = prefs.getInt("Tolerance", d_tollerance);
 		boolean curDefault = prefs.getBoolean("Default", true);
 		
-		//se la variabile curDefault è true attiva il flag "default" presente all'interno del checkbox
-		if (curDefault == true)
-			checkBox.setChecked(true);
+		//i valori personalizzati partono da quelli salvati nel file di preferenza
+		custom_speed = curSpeed;
+		custom_tolerance = curTolerance;
 		
-		default_bar(); //richiama il metodo default_bar o gestione della barra
+		//se l'activity viene ricreata (es. rotazione) recupera le modifiche non ancora salvate
+		if (savedInstanceState != null){
+			curSpeed = savedInstanceState.getInt(STATE_SPEED, curSpeed);
+			curTolerance = savedInstanceState.getInt(STATE_TOLERANCE, curTolerance);
+			curDefault = savedInstanceState.getBoolean(STATE_DEFAULT, curDefault);
+			custom_speed = savedInstanceState.getInt(STATE_CUSTOM_SPEED, custom_speed);
+			custom_tolerance = savedInstanceState.getInt(STATE_CUSTOM_TOLERANCE, custom_tolerance);
+		}
 		
-		//setta (dai valori preleati dal file di preferenza) la posizione  delle barra velocità e tollerenza
+		//il checkbox "default" rispecchia sempre il valore di curDefault
+		checkBox.setChecked(curDefault);
+		
+		//imposta prima l'estensione delle barre, così le posizioni non vengono troncate
 		speed.setMax(max_s-min_s);
+		tolerance.setMax(max_t-min_t);
+		
+		//setta la posizione delle barre velocità e tolleranza
 		speed.setProgress(max_s-curSpeed);
-		tolerance.setMax(max_t-min_t);
 		tolerance.setProgress(curTolerance-min_t);
+		
+		default_bar(); //abilita o disabilita le barre in base al checkbox (senza salvare nulla)
 		
 		
 
 	}
 	
 	//metodo invocato al momento della pressione sul pulsante salva (posto nella pagina option.xml)
+	//è l'unico punto in cui le modifiche vengono scritte nel file di preferenza
 	public void salva(View v){
 		SharedPreferences.Editor prefsEditor = prefs.edit();//Apre in scrittura l'editor delle preferenze
 		
 		prefsEditor.putInt("Speed", max_s-speed.getProgress());//salva nella variabile "Speed"	 il valore indicato della barra della velocità
 		prefsEditor.putInt("Tolerance", tolerance.getProgress()+min_t); //salva nella variabile "Tolerance	" il valore indicato della barra della tolleranza
+		
+		prefsEditor.putBoolean("Default", checkBox.isChecked());//salva nella variabile "Default" lo stato del checkbox
 		
 		prefsEditor.commit();//salva le modifiche
 		
@@ -79,17 +105,23 @@
 	
 	//metodo chiamato quando si preme la pecetta sul default.
 	public void default_cb(View v){
+		if (checkBox.isChecked()){
+			//ricorda le posizioni scelte dall'utente prima di passare ai valori di default
+			custom_speed = max_s-speed.getProgress();
+			custom_tolerance = tolerance.getProgress()+min_t;
+		}else{
+			//ripristina le posizioni scelte dall'utente prima di attivare il default
+			speed.setProgress(max_s-custom_speed);
+			tolerance.setProgress(custom_tolerance-min_t);
+		}
 		default_bar();//richiama il metodo di gestione delle barre 
 	}
 	
 	//metodo di gestione delle barre
+	//(non scrive nel file di preferenza: le modifiche vengono salvate solo premendo salva)
 	private void default_bar(){
-		SharedPreferences.Editor prefsEditor = prefs.edit();
-		
 		if (checkBox.isChecked()){//verifica la corrispondenza visiva con la checkbox, se è spuntato
-			prefsEditor.putInt("Speed", d_speed);//salva i valori di default della velocità e della tolleranza
-			prefsEditor.putInt("Tolerance", d_tollerance);
-			prefsEditor.putBoolean("Default", true);//indica che il default è attivo
+			//porta le barre sui valori di default della velocità e della tolleranza
 			
 			//setta la posizione della barra della velocità una volta disabilitata
 			speed.setProgress(max_s-d_speed);
@@ -103,11 +135,19 @@
 			//abilita le barre della tollerenza e della velocità
 			speed.setEnabled(true);
 			tolerance.setEnabled(true);
-			prefsEditor.putBoolean("Default", false);//indica che il default è disattivo
 		}
 		
-		prefsEditor.commit();//salva le modifiche
-		
+	}
+	
+	//conserva le modifiche non ancora salvate quando l'activity viene distrutta e ricreata (es. rotazione)
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SPEED, max_s-speed.getProgress());
+		outState.putInt(STATE_TOLERANCE, tolerance.getProgress()+min_t);
+		outState.putBoolean(STATE_DEFAULT, checkBox.isChecked());
+		outState.putInt(STATE_CUSTOM_SPEED, custom_speed);
+		outState.putInt(STATE_CUSTOM_TOLERANCE, custom_tolerance);
 	}
 	
 	//metodo che preleva i valori delle barre dalle risorse dell'applicazione
